The report page ranks every tag found in the questions but shows only the five most used. A student whose questions carry more tags cannot see or open the others, and nothing says they exist. The list area is also sized for all tags, so blank space is left below the fifth row. Let the student reveal the remaining tags on this page and fold them away again, starting with the five most used and showing the total number of tags. The list should always be exactly as tall as its rows. Reports with five tags or fewer should look as they do now.

The tag list has two ideas of its own size, and they disagree. showTagList sets the RecyclerView height to 53dp times tags.size(), which is the full number of tags. The adapter's getItemCount, however, returns at most maxVisibleCount, which is 5. As long as there are five tags or fewer the two numbers match, and above that they drift apart.

The result has two faces. The tags beyond the fifth are handed to the adapter and never bound to a row, so they cannot be seen or tapped. And the view reserves room for them anyway, leaving an empty strip under the last row. The second is cosmetic, while the first hides part of the report, since the sixth tag may well be one the student wants to practise.

With 8 tags the present lines give a height of 8 times 53dp, so 424dp, but only 5 rows, which fill 265dp if each row is 53dp tall. That leaves 159dp blank and three tags out of reach. With 3 tags they give 159dp and 3 rows, which is right.

The smallest repair would be to multiply by the capped count instead of tags.size(). That closes the gap but keeps the tags unreachable, and still says nothing about them. Dropping the cap altogether would do the opposite: every tag shows, but a long list pushes the page down and loses the short ranking that the cap gives. I want the short list first and the rest on demand, so the adapter needs a collapsed and an expanded state.

I put the control inside the list as one extra last row, present only when there are more than five tags. A button outside the list would need a change to the fragment's layout. A row can reuse item_knowledge, which already has a container, a name text and a count text: the name text carries 查看全部 or 收起, and the count text carries the total, for instance 共8个. No new resource is needed, and the row matches its neighbours in height and margins.

The row count then becomes the single source for the height. I move the height calculation into updateTagListHeight, which takes a row count, and call it once after the adapter is set and again after each toggle, both times with getItemCount. The two numbers can no longer disagree, because the height is derived from what the adapter really shows, toggle row included.

For 8 tags the new lines give 6 rows when collapsed, five tags and the toggle, and 318dp. Expanded they give 9 rows and 477dp. For 3 tags hasToggleRow is false, so there are 3 rows and 159dp, exactly as today. An empty list gives no rows and a height of 0, also as today, and the null check on tags stays in place.

The boundary is worth stating. Five tags give five rows and no toggle, because the test is strictly greater than maxVisibleCount. Six tags give five tag rows plus the toggle, which is the same height the sixth tag would have taken by itself. One could make an exception there and show the sixth directly, but a rule that always stops at five is easier to read and to predict, so I leave it simple.

Because the toggle row is a different kind of row, it gets its own view type and its own holder. That matters for recycling: if one holder served both, a tag row could be reused for the toggle and would have to swap its texts and its click listener on every bind. With getItemViewType separating them, TagViewHolder keeps its bind code as it is, and ToggleViewHolder deals only with the label, the total and the tap.

Positions stay safe without any offset. The toggle is always the last row, so tag rows keep positions from 0 upward and tags.get(position) still picks the right tag. onBindViewHolder checks the holder first, so the toggle's position never reaches tags.get; expanded with 8 tags that position is 8, one past the last tag, and would otherwise throw.

The background follows with little work. TagViewHolder gives the rounded bottom to the row at getItemCount() - 1. With a toggle present, that position belongs to the toggle, so no tag row qualifies, and the toggle sets the rounded background for itself. Without a toggle the last tag is still rounded. The condition can stay, but the comment above it speaks of 8 tags and position 4, which stops being true, so I correct it.

On a tap I flip the flag, call notifyDataSetChanged and then set the new height. A full refresh is enough here, since the list is short, and it also rebinds the toggle so that its label changes. I guard the tap with ClickUtils.isFastDoubleClick, so that a quick double tap does not open the list and close it at once. The smoothScrollTo call in showTagList stays tied to the first fill; jumping to the top on every toggle would take the student away from the row just tapped.

The expanded flag lives in the adapter, so every newly created view starts collapsed. I considered storing it in the saved state, but it is a small viewing choice, and the page should open on the short ranking. Callers notice nothing in the interface: TaskResultForMaintActivity creates the fragment with the empty constructor, and that keeps working unchanged. The 53dp figure is carried over as it stands, though I should still check that item_knowledge really has that height, as the exact fit rests on it.

A test should pin down row counts and height together, for 0, 3, 5, 6 and 8 tags. For 8 it should expect 6 rows, then 9 after a tap on the last one, then 6 again, with the height at 53dp times the row count each time. It should also check that the sixth tag is bound at position 5 once expanded, that the label switches, and that 5 tags show no toggle at all.

@@ -2,7 +2,8 @@
  * Shows a report for a set of questions passed in the fragment arguments: how many of them carry
  * tag names, and the tags ranked by how many questions use each. onCreateView reads the arguments,
  * binds the views and then fills the summary and the tag list, whose rows come from an inner
- * adapter. Tapping a tag row requests exams and tags for the subject, saves them locally and opens
+ * adapter. With many tags only the most used are shown at first, and a last row shows or hides the
+ * rest. Tapping a tag row requests exams and tags for the subject, saves them locally and opens
  * a question list for that tag. The download button splits the question ids into two comma lists
  * by exam type and opens a download page. Each navigation hands its data over by storing a Bundle
  * in AppDataManager before calling SchemeRouter.
@@ -163,17 +164,24 @@
                 return t2.getQuestionNum() - t1.getQuestionNum();
             }
         });
-        // The list's height is set explicitly to 53dp per tag, computed from the full tag count.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagRecyclerView.getLayoutParams();
-        int itemHeight = ClickUtils.dp2px(getContext(), 53.0F);
-        layoutParams.height = itemHeight * tags.size();
-        tagRecyclerView.setLayoutParams(layoutParams);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         tagRecyclerView.setLayoutManager(linearLayoutManager);
         TagListAdapter tagListAdapter = new TagListAdapter(getContext(), tags);
         tagRecyclerView.setAdapter(tagListAdapter);
+        updateTagListHeight(tagListAdapter.getItemCount());
         // Resets the enclosing scroll view to the top once the list has been filled.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets the list's height explicitly to 53dp per row, so it has to be called again whenever the
+     * number of rows changes.
+     */
+    private void updateTagListHeight(int rowCount) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagRecyclerView.getLayoutParams();
+        int itemHeight = ClickUtils.dp2px(getContext(), 53.0F);
+        layoutParams.height = itemHeight * rowCount;
+        tagRecyclerView.setLayoutParams(layoutParams);
     }
 
     private void showSummary() {
@@ -276,10 +284,13 @@
         private List<Tag> tags;
 
         /**
-         * Caps the rows shown; since tags arrive sorted by count, the first five are the most
-         * used.
+         * Caps the tag rows shown while collapsed; since tags arrive sorted by count, the first
+         * five are the most used.
          */
         private final int maxVisibleCount = 5;
+        private static final int TYPE_TAG = 0;
+        private static final int TYPE_TOGGLE = 1;
+        private boolean expanded = false;
 
         public TagListAdapter(Context context, List<Tag> tags) {
             this.context = context;
@@ -289,25 +300,81 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TagViewHolder(inflater.inflate(R.layout.item_knowledge, parent, false));
+            // The toggle row reuses the tag row's layout, so both have the same height.
+            View itemView = inflater.inflate(R.layout.item_knowledge, parent, false);
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(itemView);
+            }
+            return new TagViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TagViewHolder) holder).bind(position, tags.get(position));
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind();
+            } else {
+                ((TagViewHolder) holder).bind(position, tags.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns the tag count capped at maxVisibleCount, e.g. 8 tags give 5 rows and 3 tags
-            // give 3; a null or empty list gives 0.
+            // The toggle row comes on top of the tag rows, e.g. 8 tags give 6 rows collapsed and 9
+            // expanded, while 3 tags give 3 rows and no toggle.
+            return hasToggleRow() ? getVisibleTagCount() + 1 : getVisibleTagCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always the last row, so tag rows keep their index in tags.
+            return hasToggleRow() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_TAG;
+        }
+
+        private int getVisibleTagCount() {
             int listSize;
             if (tags != null && tags.size() > 0) {
-                listSize = tags.size() > maxVisibleCount ? maxVisibleCount : tags.size();
+                listSize = !expanded && tags.size() > maxVisibleCount ? maxVisibleCount : tags.size();
             } else {
                 listSize = 0;
             }
             return listSize;
+        }
+
+        private boolean hasToggleRow() {
+            return tags != null && tags.size() > maxVisibleCount;
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            updateTagListHeight(getItemCount());
+        }
+
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private RelativeLayout container;
+            private TextView toggleLabel;
+            private TextView tagCountView;
+
+            public ToggleViewHolder(View itemView) {
+                super(itemView);
+                container = (RelativeLayout) itemView.findViewById(R.id.ll_knowledge_container);
+                toggleLabel = (TextView) itemView.findViewById(R.id.tv_knowledge);
+                tagCountView = (TextView) itemView.findViewById(R.id.tv_show_times);
+            }
+
+            public void bind() {
+                container.setBackgroundResource(R.drawable.btn_bg_white_radius_bottom_10);
+                toggleLabel.setText(expanded ? "收起" : "查看全部");
+                tagCountView.setText("共" + tags.size() + "个");
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ClickUtils.isFastDoubleClick()) {
+                            toggleExpanded();
+                        }
+                    }
+                });
+            }
         }
 
         private class TagViewHolder extends RecyclerView.ViewHolder {
@@ -323,8 +390,8 @@
             }
 
             public void bind(int position, final Tag tag) {
-                // Only the last shown row gets the rounded-bottom background; with 8 tags that is
-                // position 4, because getItemCount is capped at 5.
+                // Only the last row of the list gets the rounded-bottom background; with 3 tags
+                // that is position 2, while with 8 tags the toggle row is last and takes it.
                 if (position == (getItemCount() - 1)) {
                     container.setBackgroundResource(R.drawable.btn_bg_white_radius_bottom_10);
                 } else {
